The exhibitor list's search is only tested in one direction: the list test types "lens" and checks the narrowed rows, and the adapter test checks a capitalised match and a quoted name. Nothing shows that a search matching nothing leaves the list empty, or that clearing the field brings back the full list with the sponsor section first. Nothing checks that a detail opened from a filtered list sends its own statistic. Tests should also be able to type into the search field without repeating the view lookup each time. These are the steps users take most often.

Today the only place that drives the search field is the first list test. It reaches into the top fragment's view, casts the view found under R.id.et_search to EditText and calls setText("lens"). Then it compares shown(list) with "[B];Bright Lens Labs;", opens row 1 and checks that exhibitor_id is 3. The lookup is a single expression written inline. Any further search step would have to repeat it, which is probably why no second step exists.

The adapter side is covered a little more in searchMatchesPartOfTheName. There "OPTICS" gives "{Ö=[Öko Optics]}" and "O'Neil" gives "{}". What neither test covers is the round trip a user makes. They narrow the list, find nothing, clear the field and expect everything back. A filter that applies on each text change could keep a stale result, or drop the sponsor section for good once it has been filtered away. Only a test that clears the field again would notice.

I want a small helper, search(main, text), that types text into the search field of the fragment on top. It does the same lookup the first test does inline. The first test then uses it, and so does a new list test. An empty text is how the field is cleared, so the same helper covers both directions. I prefer this to a helper that also returns shown(list). Some steps type and then open a detail rather than read rows, and keeping typing and reading separate matches how shown, openDetail and tapRow already split the work.

The new list test opens the list and first records shown(list) with no search text. Per the first test, that string is "[Main sponsor];sponsor;[B];Bright Lens Labs;[Ö];Öko Optics;". I assert that too, so the restore check below is not comparing two equally wrong strings.

Searching "zzz" should leave no rows at all: no section title and no sponsor row. shown then returns the empty string, because the loop over getCount never runs. Then search(main, "") must give back exactly the recorded string. That pins down both that the filter is lifted and that the main-sponsor section returns first, ahead of the letter sections.

Two more steps sharpen the case rules. Searching "a" matches Acme Vision through its capital A, since the filter ignores case, and Bright Lens Labs through "Labs". It does not match Öko Optics. So the sponsor section should stay this time, giving "[Main sponsor];sponsor;[B];Bright Lens Labs;". This is the counterpart to "lens", which drops the sponsor section because Acme Vision does not match. Searching "OPTICS" in capitals should give "[Ö];Öko Optics;". Opening row 1 of that filtered list should then carry exhibitor_id 2. The describe helper already updates id 2 as Öko Optics, and the contacts test treats contact 2 as Öko's, so 2 is the expected id.

The first test also gains a check on the statistic of a detail opened from a filtered list. The detail test waits for hit("Exhibitor Acme Vision") after opening Acme Vision. By the same pattern, opening Bright Lens Labs from the "lens" results should record "Exhibitor Bright Lens Labs". Because "Exhibitor Bright Lens Labs" does not appear in the list's own plain "Exhibitor" hit, that earlier hit cannot satisfy this check. The statistic is sent asynchronously, so the check goes through waitFor like the others. The list variable there is already final, so the anonymous Callable needs nothing new.

On the adapter side, searchMatchesPartOfTheName gets the matching cases at the map level. An empty text gives the full map, "{!=[Acme Vision], B=[Bright Lens Labs], Ö=[Öko Optics]}", consistent with what sectionRules shows before its additions. "lens" gives "{B=[Bright Lens Labs]}", matching the list's filtered rows. "a" gives "{!=[Acme Vision], B=[Bright Lens Labs]}", so the sponsor key survives a search when its exhibitor matches. These three sit beside the existing OPTICS and O'Neil checks, which stay unchanged. The method's javadoc is widened to say an empty text means no filter.

Comments need adjusting. The file header lists the helpers that act the way a user would, and search belongs there next to openDetail and tapRow. The openDetail javadoc speaks of row numbers "in the full list". After a search, rows are counted in the filtered list, as the first test already relies on with row 1 for Bright Lens Labs. I say that in the comment so the new test's row 1 for Öko Optics reads correctly.

Edge cases: the helper looks up et_search on getTopFragment(), so it must only be called while the list is on top. Every call in the new test happens before openDetail, and the first test's single call does too. Shown also reads the adapter directly, without waiting, which is valid because the first test's comment states the filter applies as soon as the text changes. An empty search is sent as "", not null, since setText with an empty string is how a user clears the field.

Nothing here touches test data. All the searches read the shipped exhibitors and change no rows, so the new test needs no finally block, unlike sectionRules and the contacts test. No existing assertion is loosened. The first test keeps its "[B];Bright Lens Labs;" and exhibitor_id 3 checks and only gains the statistic wait.

@@ -2,7 +2,8 @@
  * Drives the app's exhibitor screens under Robolectric against the test data and the backend the
  * tests record requests on. Tests open the list from the menu, read the adapter rows back into
  * compact strings through shown, detail and names, and compare them with the expected layout.
- * openDetail and tapRow act on rows the way a user would. hit checks the backend's recorded
+ * openDetail and tapRow act on rows, and search types into the list's search field, the way a
+ * user would. hit checks the backend's recorded
  * statistic requests, and waitFor polls for logos and hits that arrive asynchronously. Tests that
  * change exhibitors, group links, contacts or a description restore them in a finally block, even
  * when an assertion fails.
@@ -83,7 +84,16 @@
     }
 
     /**
-     * Row numbers count section rows too: in the full list, row 1 is the main sponsor Acme Vision,
+     * Types text into the search field of the fragment on top, as a user would. The list filters
+     * on every text change, so its rows can be read back at once; an empty text clears the filter.
+     */
+    private static void search(MainActivity main, String text) {
+        ((EditText) main.getTopFragment().getView().findViewById(R.id.et_search)).setText(text);
+    }
+
+    /**
+     * Row numbers count section rows too, and after a search they count the filtered rows only:
+     * in the full list, row 1 is the main sponsor Acme Vision,
      * 3 is Bright Lens Labs and 5 is Öko Optics. The click goes to the row's inner layout, not
      * through the list, and the detail's list is found under the same id, lv_exhibitor.
      */
@@ -173,7 +183,7 @@
             }
         });
 
-        ((EditText) main.getTopFragment().getView().findViewById(R.id.et_search)).setText("lens");
+        search(main, "lens");
         // The filter applies as soon as the text changes and ignores case: lens keeps Bright Lens
         // Labs with its B section and drops the sponsor section.
         assertEquals("[B];Bright Lens Labs;", shown(list));
@@ -181,6 +191,13 @@
         // exhibitor_id.
         openDetail(main, list, 1);
         assertEquals(3, main.getTopFragment().getArguments().getInt("exhibitor_id"));
+        // A detail opened from the filtered list sends its own statistic, named after the
+        // exhibitor, just as one opened from the full list does.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return hit("Exhibitor Bright Lens Labs");
+            }
+        });
     }
 
     /** Detail with logo, booths and floors, description and contact rows; each row's action. */
@@ -314,14 +331,45 @@
         return s.append('}').toString();
     }
 
-    /** Search: any part of the name, any case; the text is a value, so a quote is harmless. */
+    /**
+     * Search: any part of the name, any case; the text is a value, so a quote is harmless. An
+     * empty text means no filter, and the sponsor key stays when its exhibitor matches.
+     */
     @Test
     public void searchMatchesPartOfTheName() throws Exception {
         MainActivity main = startApp();
+        assertEquals("{!=[Acme Vision], B=[Bright Lens Labs], Ö=[Öko Optics]}",
+                names(main.getExhibitorDbAdapter().getExhibitorListAZ("")));
+        assertEquals("{B=[Bright Lens Labs]}", names(main.getExhibitorDbAdapter().getExhibitorListAZ("lens")));
+        // Acme Vision matches through its capital A and Bright Lens Labs through Labs.
+        assertEquals("{!=[Acme Vision], B=[Bright Lens Labs]}", names(main.getExhibitorDbAdapter().getExhibitorListAZ("a")));
         // OPTICS in capitals still finds Öko Optics, and only its Ö section is returned. A name
         // with a quote matches nothing and gives an empty map rather than an error.
         assertEquals("{Ö=[Öko Optics]}", names(main.getExhibitorDbAdapter().getExhibitorListAZ("OPTICS")));
         assertEquals("{}", names(main.getExhibitorDbAdapter().getExhibitorListAZ("O'Neil")));
+    }
+
+    /** Search in the list: no match leaves it empty, and a cleared field brings every section back. */
+    @Test
+    public void searchNarrowsAndClearingRestoresTheList() throws Exception {
+        MainActivity main = startApp();
+        ListView list = openList(main);
+        String full = shown(list);
+        assertEquals("[Main sponsor];sponsor;[B];Bright Lens Labs;[Ö];Öko Optics;", full);
+        // Text that matches no exhibitor leaves no rows at all, not even a section title.
+        search(main, "zzz");
+        assertEquals("", shown(list));
+        // Clearing the field restores the unfiltered list exactly, main-sponsor section first.
+        search(main, "");
+        assertEquals(full, shown(list));
+        // When the sponsor matches, its section stays ahead of the letter sections.
+        search(main, "a");
+        assertEquals("[Main sponsor];sponsor;[B];Bright Lens Labs;", shown(list));
+        // Capitals still match, and row 1 of the filtered list opens Öko Optics, id 2.
+        search(main, "OPTICS");
+        assertEquals("[Ö];Öko Optics;", shown(list));
+        openDetail(main, list, 1);
+        assertEquals(2, main.getTopFragment().getArguments().getInt("exhibitor_id"));
     }
 
     /** Contact rows appear only for the fields present; a contact without any field gets no section; % and # stay in a description. */
